An order with many goods lines always shows every one of them, so one large order can push the others far down the order list. Let a screen cap how many lines an order shows, learn how many are held back so it can offer "n more", and lift the cap again, with the rows updating at once. A cap below one is refused. Orders without a cap look as they do today.

Today getCount returns goodsList.size(), so the number of rows is always the number of goods lines in the order. The adapter takes the list in its constructor and has no other setting, which leaves a screen no way to ask for a short version of a long order. OrderListAdapter builds one of these adapters for each order from getExtend_order_goods() and hands it straight to lvShowAll, so an order with twelve goods reports twelve rows inside the outer list.

The cap belongs in getCount, because that is the number a list view asks for. The caller could pass a subList instead, but then the adapter would no longer know the full size, a "n more" label would need separate bookkeeping, and expanding would mean building a new adapter. Trimming goodsList itself is worse: it is held as given, so removing entries would alter the order data that the caller still owns. I keep the list untouched and add a maxRows field that starts at Integer.MAX_VALUE. A setter rather than a constructor argument fits, since expanding happens after the adapter is already attached.

A changed count has to be announced to the attached view, so setMaxRows calls notifyDataSetChanged after storing the value, and skips it when the value is the same. Values below 1 throw IllegalArgumentException: zero would leave an order with no goods at all, and a negative cap would make Math.min return a negative count. showAllRows goes through the same setter with Integer.MAX_VALUE, so collapsing and expanding share one path. getHiddenCount is the list size minus getCount, so it cannot drift from what is displayed. The comment on goodsList says the count follows the list, which is no longer the whole truth once a cap exists, so it has to mention maxRows.

Take an order with five goods lines. At present getCount gives 5 and nothing can change that. With setMaxRows(3) it gives 3 and getHiddenCount gives 2; after showAllRows they give 5 and 0. An order with two lines under the same cap still gives 2 and 0, because the smaller number wins. Without any call, Math.min(5, Integer.MAX_VALUE) is 5, so the existing construction in OrderListAdapter gets the same count as now.

A test should pin down those numbers, the empty list, a cap equal to the list size, the exception for 0, and that an observer is notified once when the cap changes and not at all when it is repeated. Two things remain for whoever adopts the cap. The caller has to keep a reference to the adapter, and must remember which orders are expanded, since a freshly built adapter starts uncapped. It also still has to be checked that lvShowAll measures its height again when the row count changes; it probably does, but that depends on the view.

@@ -23,10 +23,12 @@
 /** 订单列表里一个订单的商品行 (extend_order_goods) */
 public class OrderListInnerAdapter extends BaseAdapter {
     /**
-     * Held as given, and count and rows follow this list; changes to it show only after
-     * notifyDataSetChanged.
+     * Held as given and never trimmed. Rows follow this list, and so does the count, up to
+     * maxRows; changes to it show only after notifyDataSetChanged.
      */
     private final List<OrderEntity.OrderListBean.ExtendOrderGoodsBean> goodsList;
+    /** Most goods lines to show, counted from the first; no limit unless setMaxRows is called. */
+    private int maxRows = Integer.MAX_VALUE;
 
     public OrderListInnerAdapter(List<OrderEntity.OrderListBean.ExtendOrderGoodsBean> goodsList) {
         this.goodsList = goodsList;
@@ -34,7 +36,32 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return Math.min(goodsList.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows goods lines and refreshes the rows. An order with fewer lines
+     * is shown in full.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the limit set by setMaxRows. */
+    public void showAllRows() {
+        setMaxRows(Integer.MAX_VALUE);
+    }
+
+    /** Number of goods lines held back by the limit, for a "n more" label; 0 if all are shown. */
+    public int getHiddenCount() {
+        return goodsList.size() - getCount();
     }
 
     @Override
